Reading device and app identifiers can crash the app or produce silent, unexplained values. If the phone-state permission is not granted, or the platform refuses to hand out the device ID, the telephony lookup throws. The Wi-Fi MAC fallback is never tried, and the exception escapes to the splash screen and the request code. A missing Wi-Fi service, Wi-Fi permission or connection info fails the same way. A package without a version name sends a null client version.

Each failure should degrade to the next option and log a readable reason. When no version name is declared, the version should fall back to "1".

Right now the identifier code assumes every system lookup succeeds. getPhoneAdd casts the telephony service and calls getDeviceId on it directly. getMac casts the Wi-Fi service and reads getConnectionInfo().getMacAddress() with no checks in between. getSystemDeviceId and getSystemDeviceInfo then choose between the two results, but only after getPhoneAdd has returned normally. The MAC fallback covers only a null or empty device ID. It does not cover a device ID that cannot be read at all.

The main failure is getDeviceId throwing SecurityException when READ_PHONE_STATE has not been granted. On recent platform versions it probably throws for ordinary apps even with that permission. The exception passes straight through getSystemDeviceId, and the splash and exit screens call that method while they build their requests. A permission the user declined therefore becomes a crash. The MAC path was written for exactly this case and is never reached.

I want every lookup to report "I could not get this" in the same way the code already understands, which is by returning null. getPhoneAdd will return null when the TelephonyManager is null or getDeviceId throws SecurityException. Since the existing condition treats null as "try the MAC", the fallback then works without changing the selection logic. getMac gets the same treatment. It returns null when the WifiManager is missing, when the connection info is null, or when the Wi-Fi calls throw SecurityException because ACCESS_WIFI_STATE or CHANGE_WIFI_STATE is missing.

The alternative would be to catch everything once in getSystemDeviceId. That would hide which source failed and would still leave getSystemDeviceInfo unprotected. Request code calls getSystemDeviceInfo directly, so it needs the same protection. Handling the failure at the lookup that causes it lets each log line name the service or permission involved, and both public methods benefit. I am catching only SecurityException and checking only for null services and null connection info. Those are the failures these calls are documented to have. Any other runtime failure would signal something unexpected and should not be hidden.

A quieter weakness is the return value of setWifiEnabled, which is ignored today. On newer platforms the call probably just returns false for regular apps. I keep the current flow and carry on to read the connection info as before, but I log that switching Wi-Fi on failed. That way someone looking at an odd MAC value knows Wi-Fi was never enabled. The side effect described in the comment stays the same. I add one sentence to that comment saying the method now returns null and logs when Wi-Fi is unavailable.

When neither source gives anything, getSystemDeviceId today concatenates a null macAddress and produces "null_" followed by the stored time. That string goes to the server. I do not want to invent a new placeholder, because the server may already see and key on that shape. So the returned value stays exactly as it is. Both public methods gain a DebugUtil.show line, in the tag and language the file already uses, saying that no device identifier could be obtained. getSystemDeviceInfo keeps returning null or empty in that case, as it does now.

Here is a concrete case: a device where READ_PHONE_STATE was denied and Wi-Fi reports some MAC M, with stored time 1700000000000. Under the current lines getSystemDeviceId throws SecurityException and the caller crashes. Under the new lines getPhoneAdd logs the missing permission and returns null. getMac returns M, and the result is M followed by "_1700000000000". A device with the permission granted and a non-empty device ID D takes exactly the same path as before and still gets D with the stored suffix.

The stored timestamp has a smaller gap of its own. sharedEditor.commit() returns false when the write to disk fails, and the code ignores that. The in-memory preferences are probably already updated, so the current call still sees the time. But nothing was persisted, so the next launch writes a new time and the device ID changes. That breaks the promise in the header comment that the ID stays stable across launches. I will check the return value and log that the first-creation time could not be saved and the ID may change on the next start. I leave the "firsrCreat" and "systime" keys and the stored format alone, because saved data on existing installs depends on them.

getVersion has two issues. First, it catches every Exception and only prints a stack trace, so the most likely failure, a NameNotFoundException for the package name, shows up as a bare trace. I add a specific catch in front of the general one that logs the package name and the default being used. The general catch stays as it is for anything unexpected. Second, info.versionName can be null when the manifest declares no version name. In that case the method currently returns null, and DataRequest puts that null into "clientVersion".

For the null version name, returning the same "1" the method already uses for failures is the consistent choice, and I apply it to an empty name as well. Today a missing version name gives null and an empty one gives "". After the change both give "1", with a log line. A normal version name such as "2.3" still comes back unchanged. This is the one difference callers can notice, so the comment above the lookup gets updated to mention the missing-version-name case.

The class header comment says the MAC fallback applies "when it is null or empty". After this change the fallback also applies when the telephony service or its permission is unavailable. When nothing can be read, the identifier part is null and a reason is logged. I will update the header so it describes the new behaviour.

Tests should cover these cases. A TelephonyManager whose getDeviceId throws SecurityException should produce the MAC plus the stored suffix, not an exception. A null WifiManager or null connection info should make getSystemDeviceInfo return null without throwing. A device ID that is present must still win over the MAC. A package whose versionName is null should make getVersion return "1". An unknown package name should also still return "1". Repeated calls to getSystemDeviceId should keep returning the same suffix once the first write has succeeded.

@@ -1,7 +1,9 @@
 /*
  * Derives device and app identifiers for request payloads. getSystemDeviceId and
  * getSystemDeviceInfo both prefer the telephony device ID and fall back to the Wi-Fi MAC address
- * when it is null or empty. getSystemDeviceId also adds a timestamp that is saved in the
+ * when it is null or empty, or when the telephony service or its permission is unavailable. If
+ * neither identifier can be read, the reason is logged and the identifier part is null.
+ * getSystemDeviceId also adds a timestamp that is saved in the
  * "devicedata" preferences on first use, so its result stays the same across launches until that
  * data is cleared. getVersion supplies the version name that every request sends.
  */
@@ -20,22 +22,50 @@
 public class DeviceInfoUtil {
     /**
      * Turns Wi-Fi on if it is off before reading the connection info; switching Wi-Fi on is a side
-     * effect any caller of the fallback path triggers.
+     * effect any caller of the fallback path triggers. Returns null, after logging the reason, when
+     * the Wi-Fi service, its permissions or the connection info are unavailable.
      */
     static String getMac(Context context) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (!wifi.isWifiEnabled()) {// 如果wifi没打开，则自动打开wifi
-            wifi.setWifiEnabled(true);
+        if (wifi == null) {
+            DebugUtil.show("DeviceId", "无法获取WifiManager，MAC地址不可用");
+            return null;
         }
-        WifiInfo info = wifi.getConnectionInfo();
-        String macAdress = info.getMacAddress();
-        return macAdress;
+        try {
+            if (!wifi.isWifiEnabled()) {// 如果wifi没打开，则自动打开wifi
+                if (!wifi.setWifiEnabled(true)) {
+                    DebugUtil.show("DeviceId", "自动打开wifi失败，继续读取连接信息");
+                }
+            }
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info == null) {
+                DebugUtil.show("DeviceId", "wifi连接信息为空，MAC地址不可用");
+                return null;
+            }
+            String macAdress = info.getMacAddress();
+            return macAdress;
+        } catch (SecurityException e) {
+            DebugUtil.show("DeviceId", "缺少wifi相关权限，无法读取MAC地址：" + e.getMessage());
+            return null;
+        }
     }
 
+    /**
+     * Returns null, after logging the reason, when the telephony service is unavailable or reading
+     * the device ID is not permitted, so callers fall back to the MAC address.
+     */
     static String getPhoneAdd(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        return tm.getDeviceId();
+        if (tm == null) {
+            DebugUtil.show("DeviceId", "无法获取TelephonyManager，改用MAC地址");
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            DebugUtil.show("DeviceId", "缺少READ_PHONE_STATE权限，改用MAC地址：" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -54,7 +84,9 @@
             SharedPreferences.Editor sharedEditor = sharedPreferences.edit();
             sharedEditor.putString("systime", systemTime);
             sharedEditor.putBoolean("firsrCreat", true);
-            sharedEditor.commit();
+            if (!sharedEditor.commit()) {
+                DebugUtil.show("DeviceId", "保存首次创建时间失败，下次启动时设备id可能变化");
+            }
         }
         String systime = sharedPreferences.getString("systime", "");
         String phoneAdd = getPhoneAdd(context);
@@ -62,6 +94,9 @@
             macAddress = getMac(context);
         } else {
             macAddress = phoneAdd;
+        }
+        if (macAddress == null || macAddress.length() == 0) {
+            DebugUtil.show("DeviceId", "设备号和MAC地址均无法获取，设备标识为空");
         }
         DebugUtil.show("DeviceId","我获取的设备id："+macAddress+"_"+systime);
         return macAddress + "_" + systime;
@@ -78,6 +113,9 @@
         } else {
             macAddress = phoneAdd;
         }
+        if (macAddress == null || macAddress.length() == 0) {
+            DebugUtil.show("DeviceId", "设备号和MAC地址均无法获取，设备标识为空");
+        }
 
         return macAddress;
     }
@@ -89,12 +127,19 @@
      */
     public static String getVersion(Context context) {
         // Falls back to "1" if the lookup throws for any reason, e.g. a package name that can't be
-        // found.
+        // found, or if the package declares no (or an empty) version name.
         String version = null;
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             version = info.versionName;
+            if (version == null || version.length() == 0) {
+                DebugUtil.show("Version", "当前应用未设置versionName，使用默认版本号1");
+                version = "1";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugUtil.show("Version", "找不到应用包名" + context.getPackageName() + "，使用默认版本号1");
+            version = "1";
         } catch (Exception e) {
             e.printStackTrace();
             version = "1";
